The rate dialog always shows two buttons. A step that only needs a single confirmation has no way to drop the "later" button, and passing 0 for it fails at runtime. Callers should be able to ask for just the ok button, and get both back afterwards.

setButtonTexts hands both ids straight to TextView.setText(int). An id of 0 is not a valid resource, so it ends in a Resources.NotFoundException. Nothing else in the dialog can hide mLater either. As a result, every step the helper runs has to offer a "later" action, even one where only an acknowledgement makes sense.

I want 0 for laterRes to mean "no later button". In that case mLater and mDivider2 become GONE, and mDivider2 is probably the divider that separates the two buttons. Any non-zero id sets the text as before and also makes both views VISIBLE again. The helper reuses one dialog across steps and calls setButtonTexts on each one, so a two-button step that follows a single-button step has to undo the hiding. I use GONE rather than INVISIBLE so the button row, which is probably weighted, can give the freed space to mOk. A separate setter for toggling the button would also work, but then there are two calls that must stay in agreement. Folding it into setButtonTexts keeps each step down to one call and uses a value that is invalid today, so no caller that works now changes meaning.

For example, setButtonTexts(0, R.string.ok_positive) throws today. With the new lines it hides the later button and its divider and sets the ok text. A later call such as setButtonTexts(R.string.later, R.string.rate_star_btn_positive) then shows both buttons with their texts, which is exactly what it produces today. The existing calls all pass real string ids, so they behave as before.

While the later button is GONE it cannot be clicked, so onLaterClicked simply never fires. The ActionListener documentation should say so. I leave onClick alone. A test should check that 0 hides mLater and mDivider2, that a later non-zero id brings both back with the right text, and that mOk's text is set in either case.

@@ -161,8 +161,19 @@
         entranceAnimator.start();
     }
 
+    /**
+     * Passing 0 for laterRes hides the later button and the divider beside it, leaving ok as the
+     * only button; any other value sets its text and shows both again.
+     */
     public RateBaseDialog setButtonTexts(int laterRes, int okRes) {
-        mLater.setText(laterRes);
+        if (laterRes == 0) {
+            mLater.setVisibility(View.GONE);
+            mDivider2.setVisibility(View.GONE);
+        } else {
+            mLater.setText(laterRes);
+            mLater.setVisibility(View.VISIBLE);
+            mDivider2.setVisibility(View.VISIBLE);
+        }
         mOk.setText(okRes);
         return this;
     }
@@ -253,6 +264,7 @@
 
     /**
      * Callbacks for the two buttons; the dialog passed in is the one that was clicked.
+     * onLaterClicked never fires while the later button is hidden by setButtonTexts.
      */
     public interface ActionListener {
         void onLaterClicked(Dialog dialog);
